A video note carries its start, end and capture timestamps, but only as raw numbers. Any screen that needs to know how long a note is, whether the playhead is inside it, whether two notes collide, or how to list notes in video order must work that out itself, including what to do when the end lies before the start. We want the note definition to answer these questions itself, with one documented rule for the boundaries and for an end before the start. Construction and the parcel layout must stay as they are.

VideoDefinition holds noteStartTs, noteEndTs and captureTs as plain Long values, and writeToParcel sends them across as they stand. Nothing in the class says what the values mean together. Whether the end timestamp belongs to the note, and what a noteEndTs smaller than noteStartTs stands for, is left to whoever reads the fields. The notes tab and the notes list both construct this class, so these are the screens most likely to need the answers, and each could settle the details differently.

The detail most likely to go wrong is an end before the start. The fields are independent Long values, so noteStartTs = 12000 with noteEndTs = 0 is a legal object. A caller that subtracts the fields today gets a duration of -12000, and a range check from 12000 to 0 matches no position at all, so such a note could never be highlighted. I could swap the two values, but then an end that was simply never set would stretch the note back to the beginning of the video. Treating the note as the single point noteStartTs claims less, and the start is the value I trust more. A private lastTs, the larger of the two fields, expresses that rule once, and everything else builds on it.

Rejecting such an object in the constructor is the other obvious route. I decide against it because objects that can be built and parcelled today would start to throw, possibly for notes that users already have. The stored fields therefore keep whatever the caller passed, and only the derived answers apply the rule.

Both ends count as part of the note. With a half-open range, a note whose start and end are equal would cover nothing, not even its own timestamp. With inclusive ends, a note from 12000 to 20000 has a duration of 8000 and covers 12000 and 20000, but not 20001. The note with start 12000 and end 0 now has a duration of 0 and covers exactly 12000.

Overlap needs one more condition, because timestamps from different videos are not comparable. I require courseId and itemId to match before looking at the times; itemId is probably the identifier of the video within its course, and that should be checked against the code that fills it. Because the ends are inclusive, a note from 12000 to 20000 and a note at 20000 in the same video do overlap. coversPosition receives only a number, so it cannot make the same check, and its comment tells the caller to pass a position from the note's own video.

For listing, I add a comparator to the companion instead of making the class Comparable. Position is only one sensible order for notes, and a natural order that returns 0 for notes with different text would sit badly beside the equality of a data class. The comparator sorts by start, then by lastTs, then by captureTs, so notes that begin together come out shortest first. It ignores which video a note belongs to, so a list that mixes videos has to be grouped first.

The derived values are functions, not constructor properties or stored fields. The constructor therefore keeps its parameters, and the sequence in writeToParcel needs no new entry. That matters because VideoDetails writes a definition into its own parcel and reads it back through createFromParcel, so an extra value on one side would shift the reads that follow. The header comment should say that the derived values stay out of the parcel, so that nobody later adds them to the sequence by mistake.

A test should pin down both boundaries of coversPosition, the position just outside each one, and the note whose end precedes its start. For overlap it should cover touching notes, separated notes, and equal times under a different itemId or courseId, and assert that swapping the two notes gives the same answer. A sort over notes that share a start should confirm both tie-breakers. A parcel round trip with noteEndTs = 0 should still return 0 in that field, which shows that the rule affects only the answers and never the data.

@@ -2,6 +2,9 @@
  * Carries note-anchor fields in a form that can cross Android Parcel boundaries, using
  * hand-written serialization. writeToParcel emits the fields in a fixed sequence, and
  * CREATOR.createFromParcel reads them back in exactly that sequence, so both must change together.
+ *
+ * The class also interprets the note's timestamps: how long the note is, what it covers and where it
+ * sorts. Those answers are derived on demand and are never written to the parcel.
  */
 package org.dalsabex.android.infrastructure_data.model.video
 
@@ -9,6 +12,12 @@
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
 
+/**
+ * A note covers its video from noteStartTs to noteEndTs, both included. A noteEndTs before
+ * noteStartTs leaves no usable stretch, so the note then counts as the single point noteStartTs.
+ *
+ * Timestamps are compared as they stand, so all of them must use the same unit.
+ */
 data class VideoDefinition (
         val itemId :String,
         val itemName :String,
@@ -46,6 +55,30 @@
         parcel.writeLong(captureTs)
     }
 
+    /** Last timestamp the note covers; never before noteStartTs. */
+    private fun lastTs(): Long {
+        return maxOf(noteStartTs, noteEndTs)
+    }
+
+    /** Length of the covered stretch; 0 when the note marks a single point. */
+    fun durationTs(): Long {
+        return lastTs() - noteStartTs
+    }
+
+    /** Whether the note covers positionTs, which must be a position in the note's own video. */
+    fun coversPosition(positionTs: Long): Boolean {
+        return positionTs in noteStartTs..lastTs()
+    }
+
+    /**
+     * Whether both notes cover at least one common timestamp of the same video. Notes that only
+     * touch at an end share that timestamp, so they overlap.
+     */
+    fun overlaps(other: VideoDefinition): Boolean {
+        val sameVideo = courseId == other.courseId && itemId == other.itemId
+        return sameVideo && noteStartTs <= other.lastTs() && other.noteStartTs <= lastTs()
+    }
+
     companion object CREATOR: Parcelable.Creator<VideoDefinition> {
         override fun createFromParcel(parcel: Parcel) : VideoDefinition {
             // The !! makes any null string read from the parcel throw a NullPointerException
@@ -68,5 +101,15 @@
         override fun newArray(size: Int): Array<VideoDefinition?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Orders the notes of one video by where they start, then by where they end, then by
+         * captureTs. It does not look at which video a note belongs to.
+         */
+        val BY_VIDEO_POSITION: Comparator<VideoDefinition> = compareBy<VideoDefinition>(
+                { it.noteStartTs },
+                { it.lastTs() },
+                { it.captureTs }
+        )
     }
 }
